The tank's tint is fixed at 0xFF7700 for every instance, so a second tank block with a different colour would need a copy of this whole class. Tank blocks should be able to take their own tint when they are created or registered. Existing tanks must keep today's orange look, and any alpha bits in a supplied colour should be ignored.

Today the colour comes from one package-private field, `color`, initialised to 0xFF7700. `o()`, `b(int)` and `c(acf,...)` all return that field, so it decides how the faces and the item are tinted. Nothing in the class writes to it after construction, and the only constructor takes just an id and a material. As a result, every BlockBlazedTank is orange. The connected-texture logic, the fluid handling and the tile entity do not depend on the colour. That makes the tint the cheapest way to get a visually different tank without duplicating over a hundred lines of face tests.

I want two ways in: a third constructor argument, and a chainable setter. The constructor fits code that builds a new variant directly. The setter returns `this`, so it can be chained onto `new BlockBlazedTank(...)` inside the existing `register(...)` call. There is also a getter so other code can read the tint without touching the field. Another option is to make the field public, or to rely on code in the same package assigning it. That would skip the alpha masking and spread knowledge of the field around, so I keep the field package-private and unchanged in name and type. Nothing that may already use it breaks. I also keep the new getter and setter free of `@SideOnly`, because the field exists on both sides and the setter may run during common registration.

Compatibility matters because the blocks core builds the tank with `new BlockBlazedTank(Config.nextBlockID(), akc.r)`. The two-argument constructor therefore stays, and it delegates to the new one with a named default equal to 0xFF7700. The old value is now written in one place instead of living only in the field initialiser. The field initialiser uses that same constant, so the value is the same even before the constructor body runs. The field's doc comment gets a sentence on how the value is set. The comment in `o()` still correctly says all three colour methods share the field.

Renderers of this era probably treat the returned colour as plain 0xRRGGBB. A value that carries alpha, such as 0xFF00FF00, could end up in the red channel or come out as a negative int. Both the constructor and the setter therefore store `parColor & 0xFFFFFF`. A test should check three things. First, the two-argument constructor still yields 0xFF7700 from `o()`, `b(0)` and `getColor()`. Second, the three-argument constructor with 0x3366FF yields 0x3366FF from all of them. Third, `setColor(0xFF00FF00)` leaves 0x00FF00 and returns the same block instance.

For example, `new BlockBlazedTank(id, akc.r)` gives `o()` = 0xFF7700 today, and it still does after the change. `new BlockBlazedTank(id, akc.r, 0x3366FF)` does not compile today. After the change it builds a tank whose `b(int)` and `c(acf,...)` both return 0x3366FF. Its icons and fluid behaviour are identical to the orange tank.

@@ -43,14 +43,26 @@
 	public static ms[] blockIcons = new ms[16];
 	
 	/**
+	 * Tint used when no other colour is given.
+	 */
+	public static final int DEFAULT_COLOR = 0xFF7700;
+	
+	/**
 	 * Single value returned by o(), b(int) and c(acf,...), so changing it recolours all three
-	 * paths at once.
-	 */
-	int color = 0xFF7700;
+	 * paths at once. It is set by the three-argument constructor or by setColor(int).
+	 */
+	int color = DEFAULT_COLOR;
 
 	public BlockBlazedTank(int parInt1, akc par2Material) {
+		this(parInt1, par2Material, DEFAULT_COLOR);
+	}
+	
+	/**
+	 * Creates a tank tinted with the given 0xRRGGBB colour. Any alpha bits are dropped.
+	 */
+	public BlockBlazedTank(int parInt1, akc par2Material, int parColor) {
 		super(parInt1, par2Material);
-		
+		this.color = parColor & 0xFFFFFF;
 	}
 	
 	/**
@@ -254,6 +266,22 @@
      */
     public int n(){
         return 1;
+    }
+    
+    /**
+     * Changes the tint of this tank to the given 0xRRGGBB colour, dropping any alpha bits.
+     * Returns the block so the call can be chained at registration.
+     */
+    public BlockBlazedTank setColor(int parColor){
+        this.color = parColor & 0xFFFFFF;
+        return this;
+    }
+    
+    /**
+     * The 0xRRGGBB tint returned by all three colour methods.
+     */
+    public int getColor(){
+        return color;
     }
     
     @SideOnly(Side.CLIENT)
